HDR detection misses stream addresses whose words are separated by percent-encoded characters. An address ending in Movie%20HDR.m3u8 does not count as a match for the HDR keyword, and Dolby%20Vision is not recognised either, although the same names with plain spaces are. Encoded separators should count like the plain ones, so that channels are classified the same whichever way their address is written.

The keyword loop accepts a hit only if it stands at a word boundary, and the start test looks at exactly one character: the one before the hit must not be an ASCII letter or digit. In an encoded address that character is often the last hex digit of an escape. For Movie%20HDR.m3u8 and the keyword hdr, the hit is at index 8 and the character before it is '0', so startsAtBoundary is false and the hit is discarded, even though the escape stands for a space.

The Dolby branch has the same start test and a second gap. Between "dolby" and "vision" it skips whitespace, '_' and '-' only in raw form. For Dolby%20Vision, visionStart stays at 5, on the percent sign, and regionMatches compares "%20Vis" with "vision" and fails. Both gaps matter for addresses, because the URL method hands a raw prefix of the address to isHdr without decoding it.

Decoding the address first is the obvious alternative, but I prefer not to. The standard URLDecoder throws on malformed escapes, and a prefix can end in the middle of one; it also turns '+' into a space, which changes the text being searched. Reading escapes in place avoids both. I need one small helper that gives the value of a complete escape at a position, or -1, and a start-boundary check built on it that both loops share. The existing one-character test stays first, so every start accepted today is still accepted.

The value of the escape has to be examined, not just its shape. %41HDR spells AHDR, so it must stay rejected, as the raw form is: 0x41 is a letter. The last byte of an encoded non-ASCII character is above the ASCII range and counts as a boundary, just as the raw character does. The end tests need no work, since a following '%' is already not alphanumeric. In the separator loop an escape advances three positions and a plain character one, and because the helper demands both hex digits within the text, visionStart cannot run past the end. Double encoding such as %2520 remains unrecognised, which I accept. As the logic sits in isHdr, a plain title containing such an escape is treated the same way; that is rare and harmless.

With the new lines, Movie%20HDR.m3u8 finds 0x20 three characters before the hit and the start is accepted, while Dolby%20Vision moves visionStart to 8, where "Vision" matches up to the end of the text. Tests should pin both of these, an encoded underscore or hyphen between the Dolby words, %20 before "dolby", the rejected %41HDR, and an address ending in a truncated escape. Callers already rely on "Film Dolby-Vision" being true and "News HD" being false, and those checks should stay beside the new ones.

@@ -24,7 +24,7 @@
             int index = StringUtils.indexOf(text, keyword, 0, true, 2);
             while (index >= 0) {
                 int end = index + keyword.length();
-                boolean startsAtBoundary = index == 0 || !isAsciiAlphanumeric(text.charAt(index - 1));
+                boolean startsAtBoundary = isStartBoundary(text, index);
                 boolean endsAtBoundary = end == text.length() || !isAsciiAlphanumeric(text.charAt(end));
                 if (startsAtBoundary && endsAtBoundary) {
                     return true;
@@ -34,17 +34,18 @@
         }
         int dolbyIndex = StringUtils.indexOf(text, "dolby", 0, true, 2);
         while (dolbyIndex >= 0) {
-            // Skip whitespace, '_' and '-' between "dolby" and "vision"
+            // Skip whitespace, '_' and '-', plain or percent-encoded, between "dolby" and "vision"
             int visionStart = dolbyIndex + 5;
             while (visionStart < text.length()) {
-                char ch = text.charAt(visionStart);
+                int escaped = percentEscapeAt(text, visionStart);
+                char ch = escaped >= 0 ? (char) escaped : text.charAt(visionStart);
                 if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\u000b' && ch != '\f' && ch != '\r' && ch != '_' && ch != '-') {
                     break;
                 }
-                visionStart++;
+                visionStart += escaped >= 0 ? 3 : 1;
             }
             int endIndex = visionStart + "vision".length();
-            boolean startsAtBoundary = dolbyIndex == 0 || !isAsciiAlphanumeric(text.charAt(dolbyIndex - 1));
+            boolean startsAtBoundary = isStartBoundary(text, dolbyIndex);
             if (startsAtBoundary) {
                 if (text.regionMatches(true, visionStart, "vision", 0, "vision".length())) {
                     boolean endsAtBoundary = endIndex == text.length() || !isAsciiAlphanumeric(text.charAt(endIndex));
@@ -74,6 +75,25 @@
         return isHdr(url.substring(0, end));
     }
 
+    // A word may start at index if the character before it, plain or percent-encoded, is not alphanumeric
+    private static boolean isStartBoundary(String text, int index) {
+        if (index == 0 || !isAsciiAlphanumeric(text.charAt(index - 1))) {
+            return true;
+        }
+        int escaped = percentEscapeAt(text, index - 3);
+        return escaped >= 0 && !isAsciiAlphanumeric((char) escaped);
+    }
+
+    // Value of the percent escape (such as "%20") starting at index, or -1 if there is none
+    private static int percentEscapeAt(String text, int index) {
+        if (index < 0 || index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
     public static final boolean isAsciiAlphanumeric(char ch) {
         return 'A' <= ch && ch < '[' || 'a' <= ch && ch < '{' || '0' <= ch && ch < ':';
     }
